Scrolling the map menu is slow on larger grids. A held direction always moves the grid exactly 5 pixels per paint, however long the key or touch button is held. Reaching a far corner of a wide or tall map therefore takes many repaints. A held direction should start at today's pace, so short taps still allow precise placement, and then gradually speed up to a sensible cap. Releasing, changing direction or reloading the items should drop back to the starting pace. Screens that want a fixed speed should be able to keep one.

Today the key and pointer handlers only set one of the four direction flags, and paint applies the held direction after it has drawn everything. Inside that final block every branch uses the same constant. scrollY gains or loses 5 and scrollX gains or loses 5, unless the wrap condition fires. The comment above the up branch says it plainly: up moves the grid 5 pixels down. Nothing in the panel remembers how long a direction has been held, so paint number one and paint number fifty of a long hold move the grid by the same amount.

That is fine for the small grids the map screens set up today, such as 1 by 3 or 3 by 2 cells. It is tiresome whenever the content is larger than the clipped frame, and it gets worse with wider fonts, because cellWidth is five times a character width. It also gets worse as grids grow. The wrap logic makes it worse still. Overshooting an edge sends the grid to the far side, so a user cannot simply hold the key and wait. They have to reach the target at 5 pixels a step and let go in time.

What I want is a held direction that accelerates. The first few paints keep the current 5-pixel pace, so a quick tap behaves as it always has. A sustained hold then ramps up to a ceiling. Changing direction, releasing everything, or calling setItems starts the ramp again.

For the state I add four public fields. minScrollStep is the pace of the first paint of a hold, and maxScrollStep is the ceiling. scrollHoldTicks counts consecutive paints that moved in the same direction. lastScrollDir records which direction moved on the previous paint, or -1 when none did. I make them public like every other field here, for two reasons. A subclass such as MapSelectScreen can then tune the speed from its constructor. And setting maxScrollStep equal to minScrollStep gives back the old fixed speed, which is the opt-out the task asks for. The constructor sets minScrollStep to 5, maxScrollStep to 15 and lastScrollDir to -1. The default start therefore matches today's constant exactly.

For lastScrollDir I reuse the link codes linkUp, linkDown, linkLeft and linkRight rather than inventing a second set of direction numbers. They already mean up, down, left and right in this class, and they are final and distinct. A plain -1 sits outside them as the "nothing moved" value.

The ramp lives in one private helper, nextScrollStep(dir), which each of the four branches in paint calls once. If dir differs from lastScrollDir, it stores dir and zeroes the counter. Otherwise it increments the counter, capped at 0x7FFF so an absurdly long hold cannot overflow. The step is minScrollStep plus scrollHoldTicks / 4, clamped to maxScrollStep. One helper keeps the rule in a single place instead of four copies of the arithmetic. I considered counting held paints in onKeyDown or onPointerPressed instead. But those only fire on a press, not per frame, and paint is already where movement happens. Counting there keeps the counter in step with the pixels actually moved.

A worked example with the defaults: holding up for twelve paints. Today that moves scrollY by 12 × 5 = 60 pixels. With the ramp, ticks 0 to 3 give 5 each, ticks 4 to 7 give 6 each and ticks 8 to 11 give 7 each. That is 20 + 24 + 28 = 72 pixels. The ceiling of 15 is reached at tick 40, on the forty-first consecutive paint, and stays there. A single-paint tap gives tick 0 and exactly 5 pixels, the same as now.

Reset points matter as much as the ramp. The if/else chain in paint gains a final else for the case where no flag is set. It zeroes scrollHoldTicks and sets lastScrollDir to -1, so the next press starts from minScrollStep. clearScroll, which already clears all four flags for a positive dirType, resets the same two fields. That way a cleared hold does not carry its speed into a press that lands before the next paint. Its comment grows to say so; zero or negative dirType still leaves everything alone. setItems resets them too, next to where it recentres scrollX and scrollY. MapSelectScreen calls setItems with different grid sizes, probably when switching between maps, and a fresh centred grid should not inherit a fast hold from the previous one.

onKeyUp stays as it is. Releasing the key clears the flag, and if no other flag is set the next paint takes the else branch and resets. There is one small gap. A release and re-press of the same direction that both land between two paints would keep the counter. I accept that, because at worst the user keeps the speed they had one frame earlier.

The wrap tests are untouched and still compare scrollY and scrollX against the same limits. Take a scroll up with the example the comment already uses: a 320-pixel screen, 28-pixel bars and a 100-pixel grid. scrollY still wraps to 28 + 20 - 100 = -52 once it passes 272. The only difference is how far past the threshold the last step may carry it before the next paint wraps it: up to maxScrollStep - 5 pixels more than today. The wrapped position is absolute, so that overshoot vanishes on the wrap. A paint that wraps still calls nextScrollStep and advances the counter, even though the step goes unused. That is intentional, since the hold is still continuing.

Priority between directions does not change. Up is tested before down, down before left and left before right, and only one branch runs per paint. Holding up and then adding left keeps moving up at the ramped speed. Releasing up with left still held enters the left branch. There lastScrollDir differs, so the counter restarts and left begins at 5 pixels. That is the behaviour I want, since a new direction is a fresh intent.

One edge case is a subclass that sets maxScrollStep below minScrollStep. The clamp then gives maxScrollStep every time, so the ceiling wins. That is a reasonable reading of "never faster than this", and it avoids a negative or reversed step unless the subclass sets a negative maximum, which I do not guard against.

The comments in the scroll block have to change with the code. The up branch no longer moves by a flat 5 pixels, so its comment now says the grid moves down by the current step, 5 pixels at first with the default steps. The rest of the wrap explanation stays true and stays. The paint header still correctly says the scroll step comes last and only affects the next paint.

A test should pin down four things. A single paint with scrollUp set moves scrollY by exactly 5. Twelve consecutive paints move it by 72 without wrapping. A paint with no flag set, or a positive clearScroll, makes the following held paint move 5 again. Switching from up to left restarts at 5. Another check: with maxScrollStep set to 5, twelve paints move exactly 60, matching today's behaviour. setItems called mid-hold should also leave the next paint moving 5.

@@ -112,6 +112,22 @@
     public final int linkDown;
     public final int linkLeft;
     public final int linkRight;
+    /**
+     * Pixels a held direction moves the grid on its first paint.
+     */
+    public int minScrollStep;
+    /**
+     * Largest step a held direction ramps up to; set it equal to minScrollStep for a fixed speed.
+     */
+    public int maxScrollStep;
+    /**
+     * Consecutive paints that moved the grid in the same direction.
+     */
+    public int scrollHoldTicks;
+    /**
+     * Link code of the direction moved on the previous paint, or -1 when none moved.
+     */
+    public int lastScrollDir;
     public GameView owner;
 
     public MenuPanel(GameView owner, int currentItemId) {
@@ -127,6 +143,9 @@
         cellWidth = Config.font.charWidth('\u56fd') * 5;
         cellHeight = 6 + Config.font.getHeight();
         cellGap = 15;
+        minScrollStep = 5;
+        maxScrollStep = 15;
+        lastScrollDir = -1;
         headerTexts = new String[2];
         this.currentItemId = currentItemId;
         this.owner = owner;
@@ -242,6 +261,9 @@
         // gaps, contentWidth is 210 and scrollX = 120 - 105 = 15.
         scrollX = (Config.screenWidth >> 1) - (contentWidth() >> 1);
         scrollY = (Config.screenHeight >> 1) - (contentHeight() >> 1);
+        // A freshly centred grid starts scrolling at minScrollStep again.
+        scrollHoldTicks = 0;
+        lastScrollDir = -1;
     }
 
     public final void onKeyDown(int key) {
@@ -292,13 +314,15 @@
     }
 
     public final void clearScroll(int dirType) {
-        // Any positive dirType clears all four flags at once; zero or a negative value leaves them
-        // unchanged.
+        // Any positive dirType clears all four flags at once and drops the held speed back to
+        // minScrollStep; zero or a negative value leaves them unchanged.
         if (dirType > 0) {
             scrollDown = false;
             scrollUp = false;
             scrollLeft = false;
             scrollRight = false;
+            scrollHoldTicks = 0;
+            lastScrollDir = -1;
         }
     }
 
@@ -349,6 +373,26 @@
      */
     private int contentHeight() {
         return (lastRow + 1) * cellHeight + lastRow * cellGap;
+    }
+
+    /**
+     * Returns how far the held direction dir moves the grid on this paint. The first paint after
+     * a change of direction moves minScrollStep pixels; every four further paints in the same
+     * direction add one pixel, up to maxScrollStep. With the defaults the step goes 5, 5, 5, 5,
+     * 6, 6, 6, 6, 7 and reaches 15 on the forty-first paint.
+     */
+    private int nextScrollStep(int dir) {
+        if (dir != lastScrollDir) {
+            lastScrollDir = dir;
+            scrollHoldTicks = 0;
+        } else if (scrollHoldTicks < 0x7FFF) {
+            ++scrollHoldTicks;
+        }
+        int step = minScrollStep + scrollHoldTicks / 4;
+        if (step > maxScrollStep) {
+            step = maxScrollStep;
+        }
+        return step;
     }
 
     /**
@@ -522,36 +566,45 @@
         // 处理滚动
         if (scrollUp) {
             // Only one direction moves per paint, checked in the order up, down, left, right. Up
-            // moves the grid 5 pixels down; once its top passes screenHeight - barHeight - 20 it
-            // wraps so that its bottom sits at barHeight + 20. With a 320-pixel screen, 28-pixel
-            // bars and a 100-pixel grid, a scrollY past 272 becomes 28 + 20 - 100 = -52.
+            // moves the grid down by the current step, 5 pixels at first with the default steps;
+            // once its top passes screenHeight - barHeight - 20 it wraps so that its bottom sits
+            // at barHeight + 20. With a 320-pixel screen, 28-pixel bars and a 100-pixel grid, a
+            // scrollY past 272 becomes 28 + 20 - 100 = -52.
+            int step = nextScrollStep(linkUp);
             if (scrollY > Config.screenHeight - barHeight - 20) {
                 scrollY = barHeight + 20 - contentHeight();
             } else {
-                scrollY += 5;
+                scrollY += step;
             }
         } else if (scrollDown) {
             // The mirror case: the grid moves up until its bottom is above barHeight + 20, then
             // its top jumps to screenHeight - barHeight - 20.
+            int step = nextScrollStep(linkDown);
             if ((contentHeight() + scrollY) < barHeight + 20) {
                 scrollY = Config.screenHeight - barHeight - 20;
             } else {
-                scrollY -= 5;
+                scrollY -= step;
             }
         } else if (scrollLeft) {
             // Horizontal wrapping uses a plain 20-pixel margin from the screen edges, since no
             // bars run along the sides.
+            int step = nextScrollStep(linkLeft);
             if ((contentWidth() + scrollX) < 20) {
                 scrollX = Config.screenWidth - 20;
             } else {
-                scrollX -= 5;
+                scrollX -= step;
             }
         } else if (scrollRight) {
+            int step = nextScrollStep(linkRight);
             if (scrollX > Config.screenWidth - 20) {
                 scrollX = 20 - contentWidth();
             } else {
-                scrollX += 5;
-            }
+                scrollX += step;
+            }
+        } else {
+            // Nothing held: the next press starts again from minScrollStep.
+            scrollHoldTicks = 0;
+            lastScrollDir = -1;
         }
     }
 }
